Search history never shrinks. Every distinct query the user saves becomes a new local row, and nothing ever removes one, so the history list handed to the search screen keeps getting longer and fills up with searches from long ago. The history should be capped: keep only the most recent entries, 20 by default, and drop the oldest once the cap is exceeded. Screens that want a different size, or no cap at all, should be able to set one on the presenter. The limit should also apply to history already stored before the cap existed.

Today `saveHistory` is an upsert keyed on `field`. It selects the row whose field matches. If there is none, it builds a new `LocalCacheGoodsDbModel_`, sets the field and saves it. If there is one, it runs an `Update` that sets `updateTime` to `System.currentTimeMillis()`. `cachedGoods` is declared with `orderBy = "updateTime desc"`, and `loadHistory3` loads it and passes it to `callback.showLocalShops`. At no point is anything deleted, so the table grows by one row for every new query, and the list the view receives grows with it.

The fix needs a limit on how many rows survive and a step that deletes the ones past it. "Past it" only makes sense in the same order the history is shown in, which is `updateTime desc`. I therefore want a helper, `trimHistory`, that selects every row after the first `maxHistorySize` in that order and deletes each one. ActiveAndroid's `From` supports `orderBy`, `limit` and `offset`, and the model already works with `new Select().from(...)` and `save()`, so calling `delete()` on the selected rows stays inside the library the file already uses. One catch: SQLite rejects an OFFSET that has no LIMIT, and ActiveAndroid only writes a LIMIT clause when one is set. So the query uses `limit(-1)`, which SQLite reads as unbounded, followed by `offset(maxHistorySize)`.

The ordering brings up a subtle problem in the current `saveHistory`. The insert branch never touches `updateTime`. Whether the model sets it on its own probably depends on its constructor or column default, and that still has to be checked. If a new row ends up with a null `updateTime`, SQLite sorts it last under `desc`. The trim would then delete the entry that was just saved, which is the opposite of what is wanted. To remove that risk without depending on the model, I restructure `saveHistory` so the existing `Update` runs in both cases: insert if the row is missing, then always stamp it with the current milliseconds. For a row that already existed this is exactly today's behaviour. For a new row it only gives a timestamp that is "now", which is what a new entry should have anyway.

Where to enforce the cap: after every save, which catches growth as it happens, and also in `loadHistory`, before `loadHistory3` runs. The second point matters because users may already have far more than 20 rows stored from before the cap existed. They should see a trimmed list the first time history is shown, not only after their next search. I put the trim call in the plain `loadHistory` override and leave `loadHistory3` untouched. That method's body is handled by DecleX actions and overridden in `SearchPresenter_`, so keeping ordinary code out of it avoids depending on how that processing treats extra statements.

The option itself is an `int maxHistorySize` field initialised from a public constant `DEFAULT_MAX_HISTORY = 20`, with a public setter and getter. A value of zero or less turns the cap off, which restores exactly today's unbounded behaviour for any screen that wants it. `trimHistory` returns early in that case, so no query is issued. I considered making the limit an annotation value or a constructor argument. However, `@EBean` instances are created through the generated `SearchPresenter_`, so a constructor parameter would not fit. A setter called after injection is the simplest thing that works with that lifecycle.

I also considered capping only the list passed to `showLocalShops`, for example by trimming `cachedGoods` in memory, or by adding a limit to the `@Model` annotation. That would hide old rows but leave them in the database forever, and it would not respond to a value set at runtime, since annotation attributes are constants. Deleting the rows keeps storage bounded and keeps what is stored consistent with what is shown.

Here is a concrete case with the default cap of 20. There are 20 history rows and the user saves a new query, "shoes". Under the present code, a 21st row is inserted and the view later receives 21 entries. Under the new code, the row is inserted and stamped with the current time, so it sorts first. `trimHistory` then selects with offset 20, which returns exactly one row, the one with the smallest `updateTime`. That row is deleted, 20 remain, and "shoes" is at the top.

A second case: the user saves "shoes" again while 20 rows exist. There is no insert. The `Update` refreshes its timestamp as before, and the trim finds nothing past position 20, so the count stays at 20. An installation that already holds 35 rows gets 15 of them deleted the next time `loadHistory` runs, before the cached list is loaded.

There are some edge cases. Rows with exactly equal `updateTime` values have no defined order between them, so which one is trimmed at the boundary is arbitrary. With millisecond timestamps from separate saves this should be rare, and it does not matter which of two equally old entries is dropped. Lowering the cap with `setMaxHistorySize` does not delete anything immediately. The new value takes effect at the next save or load, and I state that in the setter's doc rather than running database work inside a setter.

Several comments become inaccurate and need updating. The file header says saving "inserts or refreshes a row", which should now mention the cap. The `saveHistory` Javadoc claims a repeat save "only" sets `updateTime`, which is no longer the whole story. The `cachedGoods` comment should say the list holds at most the capped number of entries once trimmed. Public names and signatures all stay the same. The methods that `SearchPresenter_` overrides, `loadRecommendations`, `loadSearchResults` and `loadHistory3`, keep their signatures and bodies.

A test should cover the following. Saving 21 distinct fields leaves 20 rows, and the missing one is the first field saved. Re-saving an existing field moves it to the top without changing the count. After `setMaxHistorySize(0)`, saving 25 fields keeps all 25. A database pre-filled with more rows than the cap is trimmed by `loadHistory` before the list reaches `showLocalShops`. Finally, a freshly inserted row is never the one removed by the trim that immediately follows its save.

@@ -3,8 +3,9 @@
  * suggestions, and routing user actions to three loaders. Typing stores the query in key and
  * fetches server results; the before-list shows server recommendations; history reads locally
  * cached entries, newest first. Every loader reports through callback, so attachView must run
- * before any of them. Saving history inserts or refreshes a row keyed by field, and choosing a
- * suggestion opens a result page built from the encoded query.
+ * before any of them. Saving history inserts or refreshes a row keyed by field and then drops the
+ * oldest entries beyond a configurable cap, and choosing a suggestion opens a result page built
+ * from the encoded query.
  */
 package com.sellero.shop.fragment.search;
 
@@ -45,6 +46,10 @@
 @EBean
 public class SearchPresenter implements SearchSuggestionsPresenter<LocalCacheGoodsDbModel_> {
     /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    /**
      * Assigned only in the constructor, as an empty string when no user is signed in, and
      * substituted for {uid} in searchModel's query.
      */
@@ -61,7 +66,7 @@
     SearchModel_ searchModel;
     /**
      * Ordered by updateTime descending, so the most recently saved or refreshed entries come
-     * first.
+     * first; once trimmed it holds at most maxHistorySize entries.
      */
     @LocalDBModel
     @Model(async = true, orderBy = "updateTime desc")
@@ -76,9 +81,26 @@
      */
     SearchResultView callback;
     String key;
+    /**
+     * Upper bound on stored history entries; zero or less keeps every entry.
+     */
+    int maxHistorySize = DEFAULT_MAX_HISTORY;
 
     public SearchPresenter() {
         uid = AppGlobals.currentUser == null ? "" : AppGlobals.currentUser.getUid();
+    }
+
+    /**
+     * Sets how many history entries are kept. A value of zero or less turns the cap off, so
+     * history grows without limit; the new cap is applied the next time history is saved or
+     * loaded.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -135,6 +157,8 @@
 
     @Override
     public void loadHistory() {
+        // Entries stored before the cap existed are trimmed before the list is shown.
+        trimHistory();
         loadHistory3();
     }
 
@@ -145,8 +169,9 @@
 
     /**
      * Works as an upsert on field: saving "shoes" the first time inserts a new row, and saving it
-     * again only sets that row's updateTime to the current milliseconds, which moves it up in the
-     * history order.
+     * again refreshes that row. Either way the row's updateTime is set to the current
+     * milliseconds, which moves it to the top of the history order, and then the oldest entries
+     * beyond maxHistorySize are deleted.
      */
     @Override
     public void saveHistory(String field) {
@@ -157,11 +182,31 @@
             model = new LocalCacheGoodsDbModel_();
             model.setField(field);
             model.save();
-        } else {
-            new Update(LocalCacheGoodsDbModel_.class)
-                    .set("updateTime = ?", System.currentTimeMillis())
-                    .where("field = ?", field)
-                    .execute();
+        }
+        // Stamp new rows too, so a fresh entry sorts first and is never the one trimmed away.
+        new Update(LocalCacheGoodsDbModel_.class)
+                .set("updateTime = ?", System.currentTimeMillis())
+                .where("field = ?", field)
+                .execute();
+        trimHistory();
+    }
+
+    /**
+     * Deletes every history row past the first maxHistorySize in updateTime order, newest first.
+     * Does nothing when the cap is zero or less.
+     */
+    void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        // SQLite only accepts OFFSET after a LIMIT, and a limit of -1 means no limit.
+        List<LocalCacheGoodsDbModel_> stale = new Select().from(LocalCacheGoodsDbModel_.class)
+                .orderBy("updateTime desc")
+                .limit(-1)
+                .offset(maxHistorySize)
+                .execute();
+        for (LocalCacheGoodsDbModel_ old : stale) {
+            old.delete();
         }
     }
 
